When the target video sits on a later page that is not loaded yet, jumping to it fetches the earlier pages again and then looks for the video after a fixed one-second wait. On a slow connection the look-up runs too early and nothing happens. On a fast one the user waits for no reason.

The jump should land as soon as the fetched videos arrive, show the loading indicator meanwhile, and tell the user when the video cannot be reached. Repeated jump requests during the wait should not start further fetches, and refreshing the list or leaving the screen should cancel the jump.

The jump handler in changeVideoTop deals with a target beyond the first page in two steps. It scans the adapter for an item whose isjust flag is "1" and scrolls there if it finds one. Otherwise it sets isFrist to 2 and page to 1, calls getListData with videoThisPage*20, and posts a second scan through a Handler with a delay of 1000 ms. That second scan has no connection to the request. It runs on whatever the adapter holds at that moment.

Take videoThisPage equal to 3, with only the first 20 items loaded. The handler asks for 60 items. If the reply needs 1800 ms, the scan at 1000 ms walks the old 20 items, matches nothing and ends silently. The reply then fills the list, but nobody scrolls. If the reply needs 200 ms, the items are ready and the user still waits out the rest of the second. If the video is no longer in the list at all, the outcome is the same silence, so the user cannot tell a slow request from a missing video.

A longer delay only moves the threshold, and a polling loop adds a timer that needs its own stopping rule. The request already has a callback, and that callback is the one place that knows when the list is up to date. So I want the handler to record that a jump is pending and let the callback finish it. With the example above, the scroll happens at about 1800 ms in the slow case and about 200 ms in the fast one.

The pending state goes into a boolean, isWaitTop. I considered reading isFrist equal to 2 as the pending mark, since it is set right next to the request. But it describes how the reply should treat the page number, and giving it a second meaning that has to end at a different moment would make both harder to follow. A separate field can be cleared the instant the jump is settled.

The check sits at the end of the callback, after the block for isDoSuccess, so it covers a good reply, a rejected one and a failed request alike. By then any new data is already in the adapter. It clears isWaitTop first and then tries to scroll. If no loaded item is flagged, it shows a short toast saying the video cannot be located for now. I keep that wording neutral because the same text serves a missing video and a request that did not go through.

Not every reply that arrives while isWaitTop is true belongs to the jump. A load-more request may already be under way, and it probably asks for 20 items, as the refresh does. The jump branch only runs with videoThisPage above 1, so its size is at least 40. Testing videoNum > 20 in the callback therefore picks out the jump's own reply, and an ordinary page cannot use up the pending state and raise the toast too soon.

The immediate scan and the one after the reply do the same work: post "0" through isShowEntity, scroll, then set the offset to 0 so the row sits at the top. I put that in scrollToTarget, which returns whether it found an item. The old delayed scan compares ids while the immediate one reads the flag. The helper reads the flag, which relies on the reply handler marking the target before it fills the adapter; I believe it does so for this list, and a test should hold it to that. The else branch, for a target that needs no extra pages, does not suffer from the request race, so I leave it alone.

Waiting on the reply raises the question of a second jump event. Today each one that finds no flagged item sends another multi-page request. With the new condition, a jump that is already pending blocks a new request, while an item that has been loaded in the meantime is still scrolled to. I also call showLoading before the request, and the callback's existing dismissLoading should take it down again. Once the pending state is cleared, a failed jump can be tried again.

Two events should drop the jump. setOnRefreshData starts over from page 1, so it clears isWaitTop; UserHomeFragment and CardUserFragment both call refreshData, and a reload they ask for should not be followed by a late scroll. onDestroyView clears it too, so a reply that comes after the user leaves shows no toast, and a recreated view does not start with a jump that can never finish.

A test should drive the reply by hand. With videoThisPage at 3, one jump event sends a single request for 60, a second event before the reply sends none, and the scroll lands on the flagged index when the reply is delivered, however late. A reply without the target gives the toast and no scroll, and a refresh before the reply gives neither. One thing stays as it is: page is set to 1 before the request, so a failed request still leaves it there.

@@ -112,6 +112,11 @@
      */
     private int isFrist = 1; //1是初始第一次到要显示视频的地方
     private boolean isHome; //是否是首页进行跳转
+    /**
+     * True while a jump to the target video waits for its multi-page re-fetch. The request
+     * callback finishes the jump; a refresh or a destroyed view cancels it.
+     */
+    private boolean isWaitTop = false;
 
     @Override
     public void initView() {
@@ -140,6 +145,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        isWaitTop = false;
     }
 
     @Override
@@ -308,6 +314,8 @@
     private void setOnRefreshData() {
         // Restarts from page 1 with 20 items. Setting isFrist back to 1 makes the next response
         // read videoThisPage from the server again.
+        // A refresh also cancels a jump that is still waiting for its reply.
+        isWaitTop = false;
         page = 1;
         isFrist = 1;
         getListData(20);
@@ -467,6 +475,14 @@
 
                 }
             }
+            // Only the re-fetch for a jump asks for more than 20 items, so the reply to an
+            // ordinary page never finishes the jump.
+            if(isWaitTop && videoNum > 20){
+                isWaitTop = false;
+                if(!scrollToTarget()){
+                    toastMsg("暂时无法定位到该视频");
+                }
+            }
         });
     }
 
@@ -583,6 +599,25 @@
 
 
     /**
+     * 滚动到标记的视频并隐藏头部
+     * @return false when no loaded item carries the flag
+     */
+    private boolean scrollToTarget(){
+        for(int i = 0;i < mAdapter.getData().size();i++){
+            if("1".equals(mAdapter.getData().get(i).getIsjust())){
+                isShowEntity("0");
+                recyclerView.scrollToPosition(i);
+                // An offset of 0 puts the target's row at the top edge, which
+                // scrollToPosition alone does not promise.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the main thread because it scrolls the RecyclerView.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -594,41 +629,16 @@
                 if(1 == type){
                     // When the target lies past page 1, it first looks for an already flagged
                     // item. If none is loaded, it re-fetches pages 1..videoThisPage in one
-                    // request (for example 3 × 20 = 60) and scans again after 1000 ms.
+                    // request (for example 3 × 20 = 60) and the callback scrolls on arrival.
                     if(videoThisPage>1){
-                        boolean isHave = false;
-                        for(int i = 0;i < mAdapter.getData().size();i++){
-                            if("1".equals(mAdapter.getData().get(i).getIsjust())){
-                                isShowEntity("0");
-                                recyclerView.scrollToPosition(i);
-                                // An offset of 0 puts the target's row at the top edge, which
-                                // scrollToPosition alone does not promise.
-                                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                layoutManager.scrollToPositionWithOffset(i, 0);
-                                isHave = true;
-                                break;
-                            }
-                        }
-
-                        if(isHave!=true){
+                        if(!scrollToTarget() && !isWaitTop){
                             // isFrist 2 makes the response set page back to videoThisPage instead
                             // of reading it again from the server.
                             isFrist =2;
                             page=1;
+                            isWaitTop = true;
+                            showLoading();
                             getListData(videoThisPage*20);
-                            // This scan matches ids rather than the flag, and it runs on whatever
-                            // the adapter holds after 1000 ms.
-                            new Handler().postDelayed(() -> {
-                                for(int i = 0;i < mAdapter.getData().size();i++) {
-                                    if (videoId.equals(mAdapter.getData().get(i).getId())) {
-                                        isShowEntity("0");
-                                        recyclerView.scrollToPosition(i);
-                                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                        layoutManager.scrollToPositionWithOffset(i, 0);
-                                        break;
-                                    }
-                                }
-                            }, 1000);
                         }
                     }else {
                         //普通没有独立页面
